The food maker tests only check the finished states: all ten rabbit cooked with fuel to spare, a fuel that is or is not lit, and one round of shift-clicks from the main inventory. Nothing checks a cook that is only partly done, fuel running out before the input is finished, shift-clicks from the hotbar or back out of the maker, or that the fuel slot turns away non-fuel items. Several steps also leave the source slots and the emptied maker slots unchecked. The suite should cover these paths, so that a broken burn or slot rule shows up as a test failure.

The rabbit test puts ten rabbit and two coal into the maker by shift-clicking. It then ticks 2000 times, takes the output and ticks on until the block turns idle. Its comments give the timing model the suite relies on. Ten rabbit take 2000 ticks, so one item takes 200. Two coal run out one tick past 3200, so one coal burns for 1600 ticks, counted from the tick it is lit. Every check in this test waits for a finished state, though. If the maker finished everything at once, or lit both coal together, or cooked without using up fuel, this test would probably still pass.

The first gap is a cook caught halfway. With ten rabbit and one coal, after 1000 ticks the model gives exactly five foods in the output and five rabbit still in the input. That holds because items finish at ticks 200, 400, 600, 800 and 1000. The fuel slot should be empty, the block active, and no orbs should exist yet, since experience only comes from taking the output. If the output count is wrong here, the fault is in how cook progress builds up, not in the burn timer.

The second gap is fuel running out while input remains, which the present tests never reach. The rabbit test gives more fuel than ten rabbit need. With one coal the model goes like this. Tick 1 lights the coal and starts the first rabbit. Rabbit finish every 200 ticks, so tick 1600 completes the eighth with the coal still burning. Tick 1601 finds the coal spent and no fuel to light, so the block must turn idle with eight foods out and two rabbit left. The active-to-idle switch happens in the tile entity's own update in this case, not after the input runs dry. So I also assert it keeps the same tile entity, as the rabbit test already does for the idle-to-active switch. A further 400 ticks must not cook the last two. Without that check, a maker that cooks with no fuel would pass.

Both new tests need the same setup as the rabbit test: put a stack at main index 9 and one at 10, then shift-click container slots 3 and 4. Copying those five lines into every test would repeat the index mapping each time. Instead I move the setup into a private helper next to open(). The helper takes the container and two stacks and returns the tile entity at POS. The rabbit test then uses the helper too, and its comment about slots 3 and 4 moves into the helper's documentation. The helper also asserts that indices 9 and 10 are empty afterwards. Then every test that loads the maker also checks that each shift-click moved the whole stack. A partial move would otherwise leave a test running on less input than it thinks it has.

I also sharpen the rabbit test itself. Right after the first tick I assert the fuel slot holds one coal. That shows the maker lights one coal at a time, which the comment about the second coal assumes but never checks. After the 2000 ticks I assert the input slot is empty. After the output shift-click I assert the output slot is empty as well, so all ten foods really left the maker instead of being copied.

The fuel test has a small weakness of the same kind. Its first tick, with an uncookable input beside the lava bucket, is meant to leave the fuel alone, but nothing is checked until after the second tick. That second check would also catch a wrong first tick, but a failure there could not tell the two cases apart. So I add assertions right after the first tick: the lava bucket is still in the fuel slot, the empty bucket is still in the input slot, and the block is idle. The test is already a tile entity test and needs no new setup for this.

The shift-click test checks where the stacks land but not that they left their sources. I add checks that main indices 9, 10 and 11 are empty after the loop. That test also checks that the output slot refuses items, but the fuel slot's rule is never tested. Next to the output check I add that slot 1 accepts coal and refuses cooked beef. After the output is taken and the award checked, I assert the output slot is empty, since the take asked for 64 and only 10 were there.

The last gap is shift-clicking outside the main-to-maker direction. The comment on open() maps container slots 30 to 38 to the hotbar, yet no test clicks one. No test shift-clicks input or fuel back to the player either. I add one test covering three moves. First, three rabbit set straight into input slot 0 and shift-clicked must leave the input. They go to the first free player slot in container order, which is slot 3, main index 9. Second, four coal at hotbar index 0, clicked as container slot 30, must go to fuel and leave index 0 empty. Third, a cooked pork at hotbar index 1, clicked as slot 31, fits neither maker slot. So it must move into the main inventory. Index 9 still holds the rabbit, which the pork cannot join, so it lands at index 10.

I think about the order inside that test. If the pork went first, it would take index 9 and the rabbit would go to 10. Both orders are valid, but the expected indices only hold for the order written. So the comments state which index is taken and why, so the checks can be read on their own.

I set stacks directly with the slot-setting call, as the fuel test already does, rather than shift-clicking them in. This test is about the outgoing direction, and going through the main inventory again would only repeat what the helper checks.

I do not add cases that need experience amounts which are not whole numbers, such as taking five of ten foods for half a point. How such fractions turn into orbs probably involves chance, and a test built on that would fail now and then. The existing checks stay with the ten-item total of 1, which is safe. I also leave the recipe test alone. It only reads from the shared registry after its one registration, and none of the new cases depend on the beef-to-coal entry it adds.

Every new call is one the file already makes in the same form: shift-clicking, setting and reading slots, counting and comparing stacks, ticking the world, reading the block, and getting a container slot for its validity check. No new imports are needed. The header comment gains a sentence on the hotbar mapping and the timing model, so the 1000 and 1600 tick counts in the new tests can be traced to it.

In short, the current lines never reach a state after 1000 ticks or after 1601 ticks with one coal. With the new cases, the first must show five and five, active and no orbs. The second must show eight out and two left, idle, and still eight and two 400 ticks later. Each check fails on one specific wrong behaviour instead of being covered by the final totals.

@@ -4,7 +4,9 @@
  * the slots and the experience orbs. JUnit builds a new instance for each test, so the world and
  * player fields are fresh every time, while the recipe registry is shared between tests. Container
  * slot numbers follow the map in open()'s comment, and player main-list indices run 0-8 for the
- * hotbar and 9-35 for the main inventory, so container slot 3 is main index 9.
+ * hotbar and 9-35 for the main inventory, so container slot 3 is main index 9 and container slot
+ * 30 is hotbar index 0. The timings follow the rabbit test: an item takes 200 ticks to cook and
+ * one coal burns for 1600 ticks from the tick it is lit.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -42,6 +44,21 @@
 	}
 
 	/**
+	 * Puts input at main index 9 and fuel at index 10, then shift-clicks container slots 3 and 4 so
+	 * both whole stacks move into the maker, and returns its tile entity.
+	 */
+	private TileEntityFoodMaker load(Container c, ItemStack input, ItemStack fuel) {
+		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
+		main.set(9, input);
+		main.set(10, fuel);
+		c.func_82846_b(player, 3);
+		c.func_82846_b(player, 4);
+		assertTrue(main.get(9).func_190926_b());
+		assertTrue(main.get(10).func_190926_b());
+		return (TileEntityFoodMaker) world.func_175625_s(POS);
+	}
+
+	/**
 	 * Sums the value of every orb in the world, so an award split over several orbs still counts
 	 * as one total.
 	 */
@@ -63,28 +80,63 @@
 	public void rabbitCooksIntoRabbitDogFoodWhileTheMakerBurns() {
 		Container c = open();
 		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
-		main.set(9, new ItemStack(Items.field_179558_bo, 10));
-		main.set(10, new ItemStack(Items.field_151044_h, 2));
-		// Container slot 3 is main index 9 and slot 4 is index 10, so these two shift-clicks move
-		// the ten rabbit into input and the two coal into fuel.
-		c.func_82846_b(player, 3);
-		c.func_82846_b(player, 4);
-		TileEntityFoodMaker te = (TileEntityFoodMaker) world.func_175625_s(POS);
-		Host.tick(world, 1);
-		assertSame(ModBlocks.DOG_FOOD_MAKER_ACTIVE, block());
+		// The ten rabbit go into input and the two coal into fuel.
+		TileEntityFoodMaker te = load(c, new ItemStack(Items.field_179558_bo, 10), new ItemStack(Items.field_151044_h, 2));
+		Host.tick(world, 1);
+		assertSame(ModBlocks.DOG_FOOD_MAKER_ACTIVE, block());
+		// The first tick lights one coal only, leaving the other in the fuel slot.
+		assertEquals(1, te.func_70301_a(1).func_190916_E());
 		// Switching to the active block must keep the existing tile entity rather than build a new
 		// one.
 		assertSame(te, world.func_175625_s(POS));
 		// 1 + 1999 = 2000 ticks, which this test expects to finish all ten rabbit.
 		Host.tick(world, 1999);
+		assertTrue(te.func_70301_a(0).func_190926_b());
 		// Shift-clicking output slot 2 is expected to put the ten foods at main index 8, the last
 		// hotbar slot.
 		c.func_82846_b(player, 2);
 		assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.FOOD_RABBIT, 10), main.get(8)));
+		assertTrue(te.func_70301_a(2).func_190926_b());
 		assertEquals(1, xp()); // 10 taken at 0.1 each
 		// 2000 + 1201 = 3201 ticks since the first tick, one past 3200 for the two coal.
 		Host.tick(world, 1201); // the second coal burns out
 		assertSame(ModBlocks.DOG_FOOD_MAKER, block());
+	}
+
+	@Test
+	public void halfTheCookTimeGivesHalfTheRabbit() {
+		Container c = open();
+		// One coal lasts 1600 ticks, well past the 1000 ticked here.
+		TileEntityFoodMaker te = load(c, new ItemStack(Items.field_179558_bo, 10), new ItemStack(Items.field_151044_h));
+		// At 200 ticks a rabbit, 1000 ticks finish five and leave five in the input.
+		Host.tick(world, 1000);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.FOOD_RABBIT, 5), te.func_70301_a(2)));
+		assertEquals(5, te.func_70301_a(0).func_190916_E());
+		assertTrue(te.func_70301_a(1).func_190926_b());
+		assertSame(ModBlocks.DOG_FOOD_MAKER_ACTIVE, block());
+		// Nothing has been taken from the output, so no orbs exist yet.
+		assertEquals(0, xp());
+	}
+
+	@Test
+	public void oneCoalCooksEightRabbitThenTheMakerGoesIdle() {
+		Container c = open();
+		TileEntityFoodMaker te = load(c, new ItemStack(Items.field_179558_bo, 10), new ItemStack(Items.field_151044_h));
+		// 1600 ticks of burning finish a rabbit every 200 ticks, eight in all, and the last of
+		// those ticks still burns.
+		Host.tick(world, 1600);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.FOOD_RABBIT, 8), te.func_70301_a(2)));
+		assertEquals(2, te.func_70301_a(0).func_190916_E());
+		assertSame(ModBlocks.DOG_FOOD_MAKER_ACTIVE, block());
+		// Tick 1601 finds the coal spent and no fuel left to light, so the block goes idle while
+		// keeping the same tile entity.
+		Host.tick(world, 1);
+		assertSame(ModBlocks.DOG_FOOD_MAKER, block());
+		assertSame(te, world.func_175625_s(POS));
+		// Without fuel the two rabbit left stay raw however long the world runs.
+		Host.tick(world, 400);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.FOOD_RABBIT, 8), te.func_70301_a(2)));
+		assertEquals(2, te.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -108,6 +160,9 @@
 		te.func_70299_a(0, new ItemStack(Items.field_151133_ar));
 		te.func_70299_a(1, new ItemStack(Items.field_151129_at));
 		Host.tick(world, 1);
+		assertSame(Items.field_151133_ar, te.func_70301_a(0).func_77973_b());
+		assertSame(Items.field_151129_at, te.func_70301_a(1).func_77973_b());
+		assertSame(ModBlocks.DOG_FOOD_MAKER, block());
 		// Now the input can cook, but the output already holds pork that its result cannot join,
 		// so the fuel must still stay and the block stay idle.
 		te.func_70299_a(0, new ItemStack(Items.field_151082_bd));
@@ -137,14 +192,45 @@
 		assertEquals(5, te.func_70301_a(0).func_190916_E());
 		assertEquals(3, te.func_70301_a(1).func_190916_E());
 		assertSame(ModItems.FOOD_BEEF, main.get(0).func_77973_b());
+		// Every stack left its source slot whole.
+		for (int i = 9; i < 12; i++) assertTrue(main.get(i).func_190926_b());
 
 		Slot output = c.field_75151_b.get(2);
 		// The output slot refuses items placed in it.
 		assertFalse(output.func_75214_a(new ItemStack(ModItems.FOOD_BEEF)));
+		// The fuel slot takes coal but refuses food.
+		Slot fuel = c.field_75151_b.get(1);
+		assertTrue(fuel.func_75214_a(new ItemStack(Items.field_151044_h)));
+		assertFalse(fuel.func_75214_a(new ItemStack(ModItems.FOOD_BEEF)));
 		te.func_70299_a(2, new ItemStack(ModItems.FOOD_BEEF, 10));
 		// Takes up to 64 from the output, here all 10, and hands them to the take handler, which
 		// must award the same total as the ten-rabbit case.
 		output.func_190901_a(player, output.func_75209_a(64));
 		assertEquals(1, xp());
+		assertTrue(te.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
+	public void shiftClickWorksFromTheHotbarAndBackOutOfTheMaker() {
+		Container c = open();
+		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
+		TileEntityFoodMaker te = (TileEntityFoodMaker) world.func_175625_s(POS);
+		// Shift-clicking input slot 0 sends its stack back to the first free container slot, 3,
+		// which is main index 9.
+		te.func_70299_a(0, new ItemStack(Items.field_179558_bo, 3));
+		c.func_82846_b(player, 0);
+		assertTrue(te.func_70301_a(0).func_190926_b());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_179558_bo, 3), main.get(9)));
+		// Container slot 30 is hotbar index 0: coal there goes straight into fuel.
+		main.set(0, new ItemStack(Items.field_151044_h, 4));
+		c.func_82846_b(player, 30);
+		assertEquals(4, te.func_70301_a(1).func_190916_E());
+		assertTrue(main.get(0).func_190926_b());
+		// Slot 31 is hotbar index 1: cooked food fits neither maker slot, so it moves up into the
+		// main inventory, at index 10 since index 9 still holds the rabbit.
+		main.set(1, new ItemStack(ModItems.FOOD_PORK));
+		c.func_82846_b(player, 31);
+		assertSame(ModItems.FOOD_PORK, main.get(10).func_77973_b());
+		assertTrue(main.get(1).func_190926_b());
 	}
 }
